No test covers a route that is uploaded exactly as it was tapped, with no drags or edits. None checks that every point keeps its tap order, or that sending a route a second time replaces the drone's mission rather than appending to it. A regression that reorders, duplicates or accumulates waypoints on a repeated send would go unnoticed. Add a case that pins this down.

The file has small helpers for route tests. `tapRoute` taps map positions and returns each one converted to WGS-84. `check` compares one `MissionItem` against a command, a position, an altitude and a radius. `send` presses send, waits for the progress dialog to close and expects the success toast. Each check works on a single item at a time. Nothing here takes a whole list and confirms it matches the taps one to one.

The gap is a route left exactly as tapped. Three plain taps should upload as three items. Each should be command 16 at altitude 30 with radius 0, and the items should follow the tap order. Pressing send again on the same screen should leave the drone holding those same three items, not six. It should also cost one more `MissionCount`. If the activity kept appending to an internal list, or built the upload from a stale copy, the first send would still pass. Only a second send would expose it.

I add a static helper that takes the uploaded list and the `wgs` array from `tapRoute`. It first asserts that the sizes are equal, then calls `check` for each index with 16, 30 and 0. I chose this over writing three `check` lines twice because the size assertion matters most in the resend case. The helper states the "plain waypoint" defaults in one place with a comment. It reuses `check`, so the tolerances stay at 1e-5 for position and 1e-3 for altitude and radius. I considered giving `send` an option to skip the toast check, but the resend should behave like any other successful upload, so both sends keep the full `send` assertions.

The new test links, taps (200, 235), (160, 150) and (240, 180), sends, and checks the mission. It then sends again, checks again, and asserts `sim.getReceived(MissionCount.class)` is 2. Today, with one send, `wgs` has three entries, and the drone should report three items whose x and y match `wgs[0]`, `wgs[1]` and `wgs[2]` in that order. After the second send the expected list is the same three items. An appending bug would give a size of 6 and fail the size assertion first, with a clear message. The points are spread apart so a swap of any two would also fail the position comparison at 1e-5 degrees. The second `send` relies on `ShadowDialog.getLatestDialog()` returning the dialog shown for that click. That is probably a fresh dialog or the same one shown again, and in either case `isShowing()` is true right after the click.

Nothing in the existing helpers or tests changes. The only additions are the list helper and the new test, both using imports already present: `List`, `MissionItem` and `MissionCount`.

@@ -103,6 +103,13 @@
         assertEquals(at[1], item.y(), 1e-5);
         assertEquals(alt, item.z(), 1e-3);
         assertEquals(radius, item.param3(), 1e-3);
+    }
+
+    // Checks that the items are exactly the tapped points, in tap order, each uploaded as a plain
+    // waypoint: command 16 at altitude 30 with radius 0.
+    private static void checkUntouched(List<MissionItem> items, double[][] wgs) {
+        assertEquals(wgs.length, items.size());
+        for (int i = 0; i < wgs.length; i++) check(items.get(i), 16, wgs[i], 30, 0);
     }
 
     private Dialog send() {
@@ -185,4 +192,18 @@
         // Once the last waypoint is reached, a restart sends no further MissionSetCurrent.
         assertEquals(1, sim.getReceived(MissionSetCurrent.class));
     }
+
+    @Test
+    public void uploadsUntouchedRouteInOrderAndResendReplacesIt() {
+        link();
+        double[][] wgs = tapRoute(200, 235, 160, 150, 240, 180);
+        send();
+        // Three points left as tapped upload as three plain waypoints in tap order.
+        checkUntouched(sim.getMission(), wgs);
+        // Sending the same route again replaces the mission on the drone instead of appending to
+        // it, with one MissionCount per upload.
+        send();
+        checkUntouched(sim.getMission(), wgs);
+        assertEquals(2, sim.getReceived(MissionCount.class));
+    }
 }
